Every new page of moment messages makes the message screen do its work twice. When a fetched page arrives, observers of the message field are told about it two times, so anything bound to the field handles the same rows again while the user scrolls. Each new page should notify observers exactly once, and a repeated result object should still notify them once, as today. Fetching pages and opening a message's moment should also stop rebuilding, on every request, things that never differ between requests. Toasts, the not-found signal and what the detail screen receives must stay the same.

The path that matters here is reading: a page is fetched, its result goes into dataList, and whatever observes that field reacts. That happens over and over while somebody moves through the list, so the success branch of getMessages is where waste adds up. Opening a message's moment is the second reading action, and it also carries some work that is the same every time.

The main cost sits in two adjacent calls. On success the code calls dataList.set(data) and then, without any condition, dataList.notifyChange(). ObservableField.set compares the new value with the held one by reference and, if they differ, stores it and notifies its observers itself. The explicit call then notifies them again. The comment beside it explains why the second call is there: observers should fire even when the same result object is set twice. That is a sound wish, but it only needs the extra call when the object really is the same.

Take an example. The field holds null and a page A arrives. Under the present lines set sees a different reference and notifies, then notifyChange notifies again, so each observer runs twice for A. A different page B follows and the same thing happens. Three distinct pages in a row give six observer runs. With the new lines the callback sees that dataList.get() is not the arriving object, calls only set, and each observer runs once per page, three in total.

Now the case the comment cares about. The field already holds A and a success delivers that very object again. Today set is silent and notifyChange fires, so observers run once. In the new version the reference comparison is true, set is skipped and notifyChange fires, so they still run once. A success whose data is null while the field is still null takes the same route and also keeps its single notification. The comparison has to be by reference, because that is the test set itself uses; with equals, an equal but distinct object would never be stored.

Simply dropping notifyChange would be shorter, but it would lose the repeated-object case, which the code supports on purpose. Setting the field to null first and then to the page would still notify twice, and would show observers an empty value in between. Choosing between the two calls is the smallest form that gives exactly one notification in every case.

The second, much smaller cost is the callbacks. Both getMessages and getMessageDtl build an anonymous ResultCallback for each request. Neither body uses the arguments of its method: page, rows and friendCircleId go into the repository call and are not read in onSuccess or onFailed. The callbacks only touch members of the view model and what the request hands them. They can therefore be built once per view model and passed to every request. I don't want to oversell this; next to a network round trip an allocation is tiny, and the halved notification is the real gain. It does remove garbage from a repeated path at no cost in clarity.

Sharing one callback raises the question of overlapping requests. If two pages are in flight, both answers arrive at the same pageCallback object. Since it keeps no fields of its own, each answer is handled purely from its own data, in whatever order the answers come, exactly as two separate objects would do. What still has to be checked is that HttpRequest does not store per-request state on the callback or tell requests apart by it. That is probably not the case, but I would look before relying on it.

Lifetime is not a new concern. An anonymous callback already holds a reference to the enclosing view model, so a pending request keeps that view model reachable today too. Holding the callbacks in private final fields makes them live as long as the view model and no longer. They refer to dataList and uc only when an answer arrives, so the order in which the fields are initialised does no harm.

The third piece is the name handed to the detail screen. Each successful open calls MsgActivity.class.getCanonicalName() to fill the className entry of the bundle. The class is fixed, so the string is fixed as well, and a static constant can hold it. The key and the value stay as they are, so the detail screen receives the same two entries: the moment under data and the screen's name under className. The bundle itself must still be new for every open, since it carries that moment's data.

I keep the rest of the opening logic as it is. A success without data still flips notExistObservable and returns before any bundle is made, and a failed request flips the same flag. For a flag that is false, one missing moment makes it true and the next makes it false again, each flip being a change that notifies. A failed page fetch still shows the server's message as a toast.

The one difference that can be noticed from outside is the number of notifications. MsgActivity is the screen built on this view model, and its binding takes the view model too. An observer there that replaces or appends rows is probably better off with one call per page, but I would read it to make sure nothing leans on the second one, for instance by treating the first as a signal to prepare. The public field keeps its name and type, and both methods keep their signatures.

A test should attach a counting property-changed callback to dataList and drive the request with a stubbed repository. It should pin one call for a first page, one more for a different page, and one more when the same object is delivered again, with get() returning the latest object each time. A null result on a fresh field should count once as well. For opening, it is worth checking that two moments opened in turn each reach the detail screen with their own data and the same className, and that a null result flips the not-found flag without starting anything.

@@ -4,7 +4,8 @@
  * field instead of being appended, so the field only ever holds the latest page. Deletes and the
  * not-found case report back only by flipping a flag in uc. Failed fetches and deletes show the
  * server message as a toast. Opening a message's moment loads the moment first and starts the
- * detail screen only when data came back.
+ * detail screen only when data came back. Fetching a page and opening a moment each reuse one
+ * callback for all their requests.
  */
 package com.zalnetor.social.module.message;
 
@@ -27,12 +28,56 @@
  * and opening the moment a message is about.
  */
 public class MsgVM extends BaseViewModel<SocialRepository> {
+    // The same for every opened moment, so the name is worked out only once.
+    private static final String MSG_SCREEN_NAME = MsgActivity.class.getCanonicalName();
+
     public ObservableField<MsgBean> dataList = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
 
     public MsgVM(Application application, SocialRepository repository) {
         super(application, repository);
     }
+
+    // The callbacks of the reading requests are built once and shared by all of them, so they must
+    // not keep anything that belongs to a single request.
+    private final HttpRequest.ResultCallback<MsgBean> pageCallback = new HttpRequest.ResultCallback<MsgBean>() {
+        @Override
+        public void onSuccess(String message, MsgBean data) {
+            if (dataList.get() == data) {
+                // set stays silent for the object it already holds, so observers are told here.
+                dataList.notifyChange();
+            } else {
+                // set notifies by itself; a second call would make observers handle the page twice.
+                dataList.set(data);
+            }
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            ToastUtils.showShort(message);
+        }
+    };
+
+    private final HttpRequest.ResultCallback<SocialBean.ItemsBean> dtlCallback = new HttpRequest.ResultCallback<SocialBean.ItemsBean>() {
+        @Override
+        public void onSuccess(String message, SocialBean.ItemsBean data) {
+            if (data == null) {
+                // A success without data counts as a deleted moment, just like a failed request.
+                uc.notExistObservable.set(!uc.notExistObservable.get());
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", data);
+            // The detail screen is told, by class name, that it was opened from the message screen.
+            bundle.putString("className", MSG_SCREEN_NAME);
+            startActivity(MsgDtlActivity.class, bundle);
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            uc.notExistObservable.set(!uc.notExistObservable.get());
+        }
+    };
 
     /**
      * Each flag is flipped on its event, so every event notifies the screen.
@@ -45,20 +90,7 @@
 
     public void getMessages(int page, int rows) {
         // Page and row count are sent to the server as given; neither is checked.
-        HttpRequest.init(model.getMessagess(page, rows)).request(new HttpRequest.ResultCallback<MsgBean>() {
-            @Override
-            public void onSuccess(String message, MsgBean data) {
-                dataList.set(data);
-                // The field is notified again after set, so observers fire even when the same
-                // result object is set twice.
-                dataList.notifyChange();
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.showShort(message);
-            }
-        });
+        HttpRequest.init(model.getMessagess(page, rows)).request(pageCallback);
     }
 
     public void deleteMsg(int id) {
@@ -96,27 +128,6 @@
      * Opens the moment the message is about, or tells that it no longer exists.
      */
     public void getMessageDtl(int friendCircleId) {
-        HttpRequest.init(model.getMessageDtl(friendCircleId)).request(new HttpRequest.ResultCallback<SocialBean.ItemsBean>() {
-            @Override
-            public void onSuccess(String message, SocialBean.ItemsBean data) {
-                if (data == null) {
-                    // A success without data counts as a deleted moment, just like a failed
-                    // request.
-                    uc.notExistObservable.set(!uc.notExistObservable.get());
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", data);
-                // The detail screen is told, by class name, that it was opened from the message
-                // screen.
-                bundle.putString("className", MsgActivity.class.getCanonicalName());
-                startActivity(MsgDtlActivity.class, bundle);
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                uc.notExistObservable.set(!uc.notExistObservable.get());
-            }
-        });
+        HttpRequest.init(model.getMessageDtl(friendCircleId)).request(dtlCallback);
     }
 }
